When the packed 4-bit input is shorter than the rectangle calls for, unpacking stops with a bare array index failure. That says nothing about the image size, how much input was expected or where it ran out. Please make this failure explain itself, so a truncated or wrongly packed image can be diagnosed from the message alone. The exception type, and the input that is accepted today, should stay the same.

The inner loop fetches a new byte with data[dataPos++] whenever remainingBits has dropped to zero or below, and nothing compares dataPos with data.length first. If the array is too small for the rectangle, the runtime's own bounds check stops the work. The resulting ArrayIndexOutOfBoundsException knows only the index, and on newer runtimes the array length. The useful facts, namely the width and height, the row being expanded and the number of bytes the rectangle calls for, are all at hand but never reach whoever reads the failure.

Take a rectangle 5 wide and 3 high with 7 bytes of data. Five samples take 3 bytes per row, since a row does not share its last byte with the next one, so 9 bytes are needed. Today the first two rows use 6 bytes, the seventh supplies samples 0 and 1 of row 2, and sample 2 then fails on index 7 with little more than that number to show. With the new check the same input fails at the same point, but the message says that the data ends after 7 bytes at row 2, sample 2, and that a 5 x 3 rectangle needs 9 bytes, 3 per row. With 9 bytes the check never fires. The per-row figure is worth including because a producer that packs samples continuously would supply 8 bytes for these 15 samples, and 3 per row points straight at that mistake.

I considered comparing the total length once before the loop. That would fail slightly earlier, but it needs its own formula to agree exactly with what the loop reads, including for empty or negative dimensions where no byte is read at all. Testing dataPos right where the byte is fetched refuses precisely the accesses that would fail anyway, so the accepted input cannot shift. The cost is one integer comparison per input byte, which I find acceptable beside the work done for each sample. The arithmetic for the message lives in a small helper, so the loop stays readable and the sums are done only on failure.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, which would arguably read better. Some caller may well catch the present type to tolerate damaged images, and that would have to be checked before changing it; a better message does not need that risk. The byte count is computed in long, because a damaged header can probably yield dimensions whose product does not fit an int, and a wrapped number in the message would mislead.

A test should pin down the 5 x 3 case with 7 bytes, checking the exception type and the figures in the message, and that next receives nothing. It should also cover exactly 9 bytes passing, surplus bytes still being ignored, and a zero-width or zero-height rectangle with an empty array still going through to next.

@@ -44,6 +44,9 @@
 
             for (int valueInRow = 0; valueInRow < valuesInRow; valueInRow++) {
                 if (remainingBits <= 0) {
+                    if (dataPos >= data.length) {
+                        throw dataTooShort(rect, data.length, i, valueInRow);
+                    }
                     currentByte = (int) (data[dataPos++] & 255);
                     // Starting at 5 gives shifts of 4 and then 0, high nibble first, after which
                     // -3 forces the next byte to be loaded. For example, 0011 1100 gives 3 and 12.
@@ -66,4 +69,28 @@
 
         next.process(rect, buffer, srcPixel, dstPixel, options);
     }
+
+    /**
+     * Describes input that ends before the rectangle is filled. The exception type is the one an
+     * unchecked read past the end of the array would give, so callers can catch either alike.
+     *
+     * @param rect      the rectangle being unpacked
+     * @param available the number of input bytes given
+     * @param row       the row, from 0, in which the input ran out
+     * @param sample    the first sample of that row, from 0, that has no input
+     */
+    private static ArrayIndexOutOfBoundsException dataTooShort(Rectangle2 rect, int available, int row, int sample) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+
+        // Rows do not share bytes, so an odd width is rounded up. The sums are done in long because
+        // the dimensions of a damaged image may be too large for an int product.
+        long bytesPerRow = (width + 1L) / 2;
+        long required = bytesPerRow * height;
+
+        return new ArrayIndexOutOfBoundsException(
+                "4-bit data ends after " + available + " bytes, at row " + row + ", sample " + sample
+                        + " (counted from 0); a " + width + " x " + height + " rectangle needs "
+                        + required + " bytes, " + bytesPerRow + " per row");
+    }
 }
